The style popup test only shows that an open popup clears its marks when the current size or colour is one it does not offer. It should also show that an open popup marks an offered size or colour, and that the mark leaves the previous size, so a popup that only ever clears cannot pass.

While the popup is open, the test pushes size 40 and colour 0xff333333 through TextStyles and asserts that fontSize5 and fontColor3 are unchecked. Both values lie outside the popup's choices, so these lines only pin the clearing half of the live update. A popup that answered every notification by clearing its buttons would satisfy them. The more common case, text whose style is one of the choices, goes unverified at this point.

I continue from the cleared state in the same test, because the window is already open and the question is what later notifications do to it. Opening a second window with other starting values would exercise the initial state instead. Size 30 comes first and should check fontSize2, then 52 should check fontSize5 and release fontSize2. For the colour I push 0xffe8c371 and expect fontColor3 to be checked again. I know only one colour with its button here, so I check its return and leave moves between two colours alone.

With a popup that only clears, the present lines pass: after 40, fontSize5 is unchecked as expected. Under the new lines the same popup fails at 30, because fontSize2 is not checked. A popup that checks the new button but forgets the old one gets through 30, since fontSize5 is already clear, and fails at 52, where fontSize2 would still be checked. That is why two sizes are needed and not one.

Each size step needs a pair of checks, one for the button left behind and one for the button reached, so I put them in a small helper beside button and pass the tag as the assertion message, which names the wrong button on failure. The existing assertions stay as they are, and all but the one on the chosen size run before the new steps. Whatever the test does afterwards now starts with fontSize5 checked instead of cleared; a later choice of another size should probably behave the same from there, as that is the ordinary way to change a size.

@@ -57,6 +57,14 @@
         TextStyles.notifyCurrColor(0xff333333);
         assertFalse(button(window, "fontSize5").isChecked());
         assertFalse(button(window, "fontColor3").isChecked());
+        // Sizes the popup does offer move the check while it is shown: 30 belongs to fontSize2 and
+        // 52 to fontSize5. The listed colour gets its button checked again when it comes back.
+        TextStyles.notifyCurrTextSize(30);
+        assertCheckMoved(window, "fontSize5", "fontSize2");
+        TextStyles.notifyCurrTextSize(52);
+        assertCheckMoved(window, "fontSize2", "fontSize5");
+        TextStyles.notifyCurrColor(0xffe8c371);
+        assertTrue(button(window, "fontColor3").isChecked());
         // A one-element array lets the lambda store the reported size, since a local captured by a
         // lambda must be effectively final.
         final int[] chosen = new int[1];
@@ -78,6 +86,15 @@
         dialog.setDefaultCheckItem(1);
         dialog.show();
         assertEquals(1, ((ListView) dialog.findViewById(R.id.choiceList)).getCheckedItemPosition());
+    }
+
+    /**
+     * Checks both ends of a move: the button left behind is unchecked and the one reached is
+     * checked. The tag is the failure message, so a failure names the button that is wrong.
+     */
+    static void assertCheckMoved(TextStyleEditWindow window, String fromTag, String toTag) {
+        assertFalse(fromTag, button(window, fromTag).isChecked());
+        assertTrue(toTag, button(window, toTag).isChecked());
     }
 
     /**
